The place search waits for a 300 ms debounce after every keystroke. Pressing the keyboard's search key does nothing, so a user who has finished typing still has to wait. The keyboard's search action should search the current text right away. The debounced search that follows for the same text must not fire a second, identical request. Typing-as-you-go should keep working as it does now.

Right now the only way a search starts is through the text watcher. Every onTextChanged pushes the text into queryRelay, and the subscription at the end of onCreate runs getViewModel().search(query) once the text has stayed the same for 300 ms. Nothing listens to the keyboard's action key. Whether the search input even offers a search key probably depends on the layout's imeOptions, which I shouldn't rely on. So a user who types "paris" and presses the key gets nothing until the debounce fires. Depending on the input's configuration, the key may even insert a newline or move focus.

I want the search action to be explicit. I'll set IME_ACTION_SEARCH on the EditText in onCreate and attach an editor-action listener that searches the current text immediately. I considered merging a second subject into the debounced stream and putting distinctUntilChanged on the result. That would also stop a deliberate retry: pressing search again after an error would be swallowed because the query hasn't changed. Instead I'll remember the query that the keyboard action already submitted in a field. The debounced subscriber skips a query exactly once when it equals that value, then clears the field. onTextChanged also clears it, so any new typing, including the text requestLocation writes after geocoding, goes back to normal debounced behaviour.

Take typing "par" quickly and pressing search within 300 ms. Today that yields one search("par") after the debounce. With the change, search("par") runs at once. When the debounce fires with "par", it matches submittedQuery, so it is skipped and the field is reset, and there is still exactly one request. If the user types "par", waits past 300 ms, then presses search, the debounce has already searched "par". The key then searches "par" again on purpose, which serves as a retry. The field stays set until the next text change clears it, and since nothing else is debounced for that text, nothing is wrongly skipped. The listener returns false for any other action id, so other keys keep their default handling.

An edge case is typing a character and deleting it within the debounce window after a submit. The watcher clears the field, so the debounced "par" searches once more. That is harmless, and it's the same as typing today. A null Editable becomes an empty query, matching the watcher's existing convention that search treats it as too short. Everything here runs on the main thread: the watcher, the editor-action callback and the observeOn(mainThread) subscriber. So the plain field needs no synchronisation. The keyboard action depends on the input being single-line, which the layout probably already ensures.

A test should type a query, fire the search editor action before 300 ms and check that the view model's search is called exactly once with that text. A second case fires the action after the debounce has already run and expects two calls. A third changes the text after a submit and checks that the next debounced query is searched rather than skipped.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -75,6 +76,12 @@
     private BehaviorSubject<String> queryRelay = BehaviorSubject.create();
 
     private Disposable queryDisposable;
+
+    /**
+     * Query already searched through the keyboard's search action. The debounced search for the
+     * same text is skipped once, and any new text change clears it.
+     */
+    private String submittedQuery;
 
     /**
      * Tapping a row fetches that place's details. On success, LocationResultCallback hands the
@@ -161,8 +168,21 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // A null text is sent as an empty query, which search treats as too short.
+                submittedQuery = null;
                 queryRelay.onNext(text != null ? text.toString() : "");
             }
+        });
+        // The keyboard's search action searches the current text at once instead of waiting for
+        // the debounce below.
+        getLocationEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getLocationEditText().setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            Editable text = getLocationEditText().getText();
+            submittedQuery = text != null ? text.toString() : "";
+            getViewModel().search(submittedQuery);
+            return true;
         });
         // The query must stay unchanged for 300 ms before it is searched. Typing "p", "pa", "par"
         // quickly yields only search("par").
@@ -170,7 +190,14 @@
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(query -> getViewModel().search(query));
+                .subscribe(query -> {
+                    // Already searched through the keyboard action; skip the duplicate once.
+                    if (query.equals(submittedQuery)) {
+                        submittedQuery = null;
+                        return;
+                    }
+                    getViewModel().search(query);
+                });
     }
 
     @Override
